In the settings list, a developer sees only "Server" on the server row and must open the choice list to learn which server the app uses. The row should also name the selected server, and follow a new choice at once, so nobody tests against the wrong one.

The settings list goes through a SimpleAdapter that copies the param_name string of each row straight into the view with id param_name. The server row therefore shows the bare value of titreUrlServer, whatever is selected. The selection does exist on the screen's spinner, and onItemSelected stores the matching address through SharesPrefHelper.setUrlServer, but nothing in that handler touches the list. A developer gets no sign on the row of where requests go.

The obvious route is to put the server's label into the row's param_name value. I don't want that, because the title probably also serves to recognize the row when it is tapped, so a changing string there would break the tap. A ViewBinder on the adapter alters only what is drawn: for data equal to titreUrlServer it writes the title followed by the spinner's selected item, and for anything else it returns false, so the adapter binds the text as before. The map keeps its plain title. The cast to TextView is safe as long as param_name is a text view in the row layout, which it should be, since SimpleAdapter already writes a plain title into it.

Drawing alone is not enough, because a row already on screen keeps its old text after another server is picked. Calling invalidateViews on the list right after the address is saved makes the rows bind again. The callback also fires for the initial selection, which merely causes one harmless extra rebind; by then the list field should be set, as the callback comes with layout, after onCreate. The call sits inside the isADev check, so other users see no difference.

With a selected server labelled "Test", the row reads "Server" today and will read "Server : Test"; picking one labelled "Local" turns it into "Server : Local" without leaving the screen. A test should pin down both texts, check that a row such as the notifications one keeps its exact title, and confirm that tapping the server row still opens the choice list.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -122,6 +123,17 @@
                 new String[]{"param_name"},
                 new int[]{R.id.param_name});
 
+        // Only the displayed text of the Server row gets the selected server's label; its map keeps
+        // the plain title.
+        adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (!titreUrlServer.equals(data))
+                    return false;
+                ((TextView) view).setText(titreUrlServer + " : " + spinner.getSelectedItem());
+                return true;
+            }
+        });
         paramlistListView.setAdapter(adapter);
         paramlistListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -232,6 +244,8 @@
                     if (arg2 > 0)
                         Player.getInstance().setModeDev(true);
                     SharesPrefHelper.setUrlServer(getBaseContext(), server);
+                    // Binds the rows again so that the Server row names the new choice.
+                    paramlistListView.invalidateViews();
                 }
             }
 
